The handler for block, unblock and report replies on the user detail screen leaves users confused in two cases. When unblocking fails, it says the user is already blocked, which is the wrong message for that direction. When the reply has no readable success value, the progress dialog closes and nothing else happens, so the user cannot tell whether the action worked. The kind of request should also be fixed when the reply arrives, not read later from shared state. Every outcome should end with a message that fits what was asked.

Today `run` first dismisses the progress dialog. It then nests every outcome for a non-null reply inside one try block around `apiResponse.getJson().getBoolean("success")`. Inside both the success and the failure branch it reads the static `UserDetailActivity.pendingRequest` again, compares it with 1, and picks the block or report message. The block path opens a `BlockedUserStore` only on success and uses `isBlocked` to tell which direction was asked. The existing comment explains why: the store still holds the click-time state. A null response gets the `server_error` toast from a separate else at the bottom.

This layout has three gaps. The first is in the failure branch of a block toggle. It always shows `user_already_blocked`, even when the store shows the user as blocked. That means the request was an unblock, so "already blocked" is simply wrong. The second is the catch for `JSONException`. It only logs. The dialog is already gone, so the user sees the spinner vanish and then no feedback at all. The third is the request kind. It is read from a mutable static on the UI thread at the moment the runnable happens to run, and that can be later than when the reply came back.

I want to restructure `run` so each decision happens once and in order. The runnable will be built as `new BlockUserResultRunnable(this, result)` once the reply exists. In the constructor I can snapshot whether the pending request is a block toggle, as a boolean `blockToggle` set from `UserDetailActivity.pendingRequest == 1`. I deliberately store the comparison result rather than the raw value. That keeps the field type independent of whatever numeric type `pendingRequest` has, which is probably an int but need not be. The constructor signature does not change, so the caller still compiles as is.

Inside `run`, a null response returns early with `server_error`, exactly as now. Then only the read of the success flag sits in the try. A `JSONException` is logged with the same tag and text as before, and it now also shows `server_error` before returning. After that, the code dispatches on `blockToggle`. A report shows `user_reported_success` on success and `server_error` on failure, which is unchanged. A block toggle goes to a private method, `applyBlockToggleResult`.

That method opens the store and reads `isBlocked` once into `wasBlocked`, which is the click-time state. On success it shows the unblocked or blocked toast and then calls `unblock` or `block`, in the same order as now. On failure it uses `wasBlocked` to pick the message. For an unblock attempt it shows `server_error`, since the existing string set has no more specific message. For a block attempt it keeps `user_already_blocked`. Then the store is closed. Now the store is also opened for failed toggles. That costs a cheap local read and is what lets the message follow the direction.

I considered just adding a toast line to the catch and an extra `isBlocked` check inside the failure branch of the current nesting. That would mean opening a second store instance inside the else and repeating the `pendingRequest == 1` test in two more places. The repeated `activity.getResources().getString(...)` plus `activity.getApplicationContext()` calls also make every branch long. A small private `showToast(int)` helper that wraps `CommonUtils.showToast` removes that noise without changing what is shown. Pulling the toggle logic into its own method keeps the open/read/close of the store in one place.

On edge cases: only `JSONException` is caught, as before. Moving store access out of the try changes nothing, because nothing in the store calls is declared to throw it. If `getJson()` itself throws `JSONException`, it is still caught, now with a toast. The comment about click-time state moves into the new method, now worded for both outcomes. The header comment says a JSON error is only logged, which becomes false, so I reword it. The class Javadoc should say the flag is taken when the reply is handed over.

Two examples. Suppose the shown user is in the store, so the tap was an unblock, and the reply is {"success": false}. Today the toast reads `user_already_blocked`. Afterwards it reads `server_error`, and the store is left untouched in both cases. Now take a reply of {"status": "ok"} with no success key. Today `getBoolean` throws, the message is logged and nothing is shown. Afterwards the same message is logged and `server_error` is shown. A block toggle with {"success": true} for a user not in the store still shows `user_blocked_successfully` and adds the id. So does the same reply with the user in the store: it still shows `user_unblocked_successfully` and removes the id.

A test should pin down four behaviours. A failed unblock shows `server_error` and a failed block shows `user_already_blocked`. A missing success field leads to a toast. The report path is unaffected by the store contents. And changing `pendingRequest` after construction but before `run` does not change which branch is taken.

@@ -1,7 +1,7 @@
 /*
  * Applies the server reply on the UI and first dismisses any showing progress dialog. On a
  * successful block toggle it flips the shown profile in the local blocked-user store. It shows a
- * toast for each outcome except a JSON error, which is only logged.
+ * toast for every outcome, including a reply that cannot be read, which is also logged.
  */
 package com.velrimex.meter;
 
@@ -15,16 +15,18 @@
 
 /**
  * Handles the server reply to either a block toggle or a report, choosing by the static pending
- * request flag.
+ * request flag as it stands when the reply is handed over.
  */
 class BlockUserResultRunnable implements Runnable {
 
   final UserDetailActivity activity;
   private final ServerResponse apiResponse;
+  private final boolean blockToggle;
 
   BlockUserResultRunnable(UserDetailActivity activity, ServerResponse apiResponse) {
     this.activity = activity;
     this.apiResponse = apiResponse;
+    this.blockToggle = UserDetailActivity.pendingRequest == 1;
   }
 
   @Override
@@ -32,44 +34,53 @@
     if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
       activity.progressDialog.dismiss();
     }
-    if (apiResponse != null) {
-      try {
-        if ((apiResponse.getJson().getBoolean("success"))) {
-          // The store still holds the state seen at click time, so a user found blocked here was
-          // just unblocked on the server and is removed locally, and the reverse for an unblocked
-          // user.
-          if (UserDetailActivity.pendingRequest == 1) {
-            BlockedUserStore blockedUserStore = new BlockedUserStore(activity.getApplicationContext());
-            blockedUserStore.open();
-
-            if (blockedUserStore.isBlocked(activity.friendDetail.getUserId())) {
-              CommonUtils.showToast(activity.getResources().getString(R.string.user_unblocked_successfully), activity.getApplicationContext());
-              blockedUserStore.unblock(activity.friendDetail.getUserId());
-            } else {
-              CommonUtils.showToast(activity.getResources().getString(R.string.user_blocked_successfully), activity.getApplicationContext());
-              blockedUserStore.block(activity.friendDetail.getUserId());
-            }
-
-            blockedUserStore.close();
-          } else {
-            CommonUtils.showToast(activity.getResources().getString(R.string.user_reported_success), activity.getApplicationContext());
-          }
-        } else {
-          // A failed block toggle shows the already-blocked message whichever direction was asked;
-          // a failed report shows the generic server error.
-          if (UserDetailActivity.pendingRequest == 1) {
-            CommonUtils.showToast(activity.getResources().getString(R.string.user_already_blocked), activity.getApplicationContext());
-          } else {
-            CommonUtils.showToast(activity.getResources().getString(R.string.server_error), activity.getApplicationContext());
-          }
-        }
-      } catch (JSONException e) {
-        // A reply without a boolean success field lands here; the dialog is already gone and no
-        // toast is shown.
-        Log.v("Exception in Get Response of Block User", "" + e.toString());
-      }
+    if (apiResponse == null) {
+      showToast(R.string.server_error);
+      return;
+    }
+    boolean success;
+    try {
+      success = apiResponse.getJson().getBoolean("success");
+    } catch (JSONException e) {
+      // A reply without a boolean success field tells neither outcome; the dialog is already gone,
+      // so the generic server error is shown rather than leaving the user without feedback.
+      Log.v("Exception in Get Response of Block User", "" + e.toString());
+      showToast(R.string.server_error);
+      return;
+    }
+    if (blockToggle) {
+      applyBlockToggleResult(success);
     } else {
-      CommonUtils.showToast(activity.getResources().getString(R.string.server_error), activity.getApplicationContext());
+      showToast(success ? R.string.user_reported_success : R.string.server_error);
     }
   }
+
+  private void applyBlockToggleResult(boolean success) {
+    BlockedUserStore blockedUserStore = new BlockedUserStore(activity.getApplicationContext());
+    blockedUserStore.open();
+
+    // The store still holds the state seen at click time, so a user found blocked here was the
+    // subject of an unblock request, and an unblocked user the subject of a block request.
+    boolean wasBlocked = blockedUserStore.isBlocked(activity.friendDetail.getUserId());
+    if (success) {
+      if (wasBlocked) {
+        showToast(R.string.user_unblocked_successfully);
+        blockedUserStore.unblock(activity.friendDetail.getUserId());
+      } else {
+        showToast(R.string.user_blocked_successfully);
+        blockedUserStore.block(activity.friendDetail.getUserId());
+      }
+    } else if (wasBlocked) {
+      // A failed unblock is not an already-blocked case; report it as a server error.
+      showToast(R.string.server_error);
+    } else {
+      showToast(R.string.user_already_blocked);
+    }
+
+    blockedUserStore.close();
+  }
+
+  private void showToast(int messageId) {
+    CommonUtils.showToast(activity.getResources().getString(messageId), activity.getApplicationContext());
+  }
 }
